The main screen rebuilds its whole options menu every time connectivity is reported or the destination changes, even when nothing the menu shows has changed. Repeated connectivity reports and moves between similar screens re-inflate the menu for nothing. Rebuild it only when its refresh icon or map/text switch actually changes.

Two listeners call invalidateOptionsMenu unconditionally. The connectivity observer stores NumberUtils.nullToFalse(isConnected) into isInternetConnected and invalidates straight away. The destination listener recomputes mShowTextModeIcon and mTextModeIcon and invalidates. Each invalidation makes the menu provider inflate R.menu.main again and look up both items. Connectivity LiveData sources often re-emit the same value, and navigation fires on every screen change, so most of these rebuilds produce a menu identical to the one already on screen.

The fix is to compare the new state with the fields before overwriting them and to invalidate only on a real difference. For connectivity this is a plain boolean comparison. Skipping the rebuild does not change click behaviour, because the refresh handler reads isInternetConnected directly, and the field is still updated whenever the value differs. For destinations I compute the visibility and icon into locals first. The icon only matters while the switch is visible, so a change counts only if visibility flips, or the switch stays visible and its icon differs. Both fields are still assigned on every call, so the menu reads current values whenever it is rebuilt. I prefer this to keying on the destination id, because several ids map to the same menu state.

Examples: going from nav_live_map to nav_route_map keeps the switch visible with R.mipmap.button_text_mode. Today that rebuilds the menu. With the change it does not. Going from nav_live_map to nav_live_text changes the icon to R.mipmap.button_map, so the menu still rebuilds. A connectivity report of true while already connected no longer rebuilds. A switch from true to false still does, so the no-internet icon appears.

The first report of a null or false value no longer invalidates. This is fine because the field already starts false, so the menu already shows the no-internet icon. Going from a screen where the switch is hidden to another such screen skips the rebuild. A test should check that only flips of connectivity or of switch visibility or icon trigger a rebuild.

@@ -200,13 +200,21 @@
       // Set the correct icon for menu item depending on current screen
       final int id = destination.getId();
       // Determine, whether to display a switch between opposite representation modes
-      mShowTextModeIcon = id == R.id.nav_live_text || id == R.id.nav_live_map ||
+      final boolean showTextModeIcon = id == R.id.nav_live_text || id == R.id.nav_live_map ||
           id == R.id.nav_route_text || id == R.id.nav_route_map;
       // Determine icon for mode switch
-      mTextModeIcon = (id == R.id.nav_live_map || id ==
+      final int textModeIcon = (id == R.id.nav_live_map || id ==
           R.id.nav_route_map) ? R.mipmap.button_text_mode : R.mipmap.button_map;
-      // Refresh menu to display new settings
-      MainActivity.this.invalidateOptionsMenu();
+      // The icon only matters while the switch is visible, so moving between two screens that
+      // hide it, or between two map screens, leaves the menu as it is.
+      final boolean menuChanged = showTextModeIcon != mShowTextModeIcon
+          || (showTextModeIcon && textModeIcon != mTextModeIcon);
+      mShowTextModeIcon = showTextModeIcon;
+      mTextModeIcon = textModeIcon;
+      // Refresh menu only when the switch looks different
+      if (menuChanged) {
+        MainActivity.this.invalidateOptionsMenu();
+      }
     });
 
     // Passing each menu ID as a set of Ids because each
@@ -261,10 +269,13 @@
 
     // Refresh options menu when network connection state change
     mViewModel.getNetworkConnectivityLiveData().observe(this, isConnected -> {
-      // A null value counts as disconnected. The menu is rebuilt so the refresh icon and the click
-      // behaviour match the new state.
-      isInternetConnected = NumberUtils.nullToFalse(isConnected);
-      MainActivity.this.invalidateOptionsMenu();
+      // A null value counts as disconnected. The click handler reads the field directly, so the
+      // menu is rebuilt only when the state actually flips and the refresh icon must change.
+      final boolean connected = NumberUtils.nullToFalse(isConnected);
+      if (connected != isInternetConnected) {
+        isInternetConnected = connected;
+        MainActivity.this.invalidateOptionsMenu();
+      }
     });
 
     mViewModel.getSelectedVehicleLiveData()
